The headset state can be wrong once monitoring starts. A USB device unplugged while monitoring is stopped still counts as connected afterwards, and its name lingers even when a USB headset replaces it. A wired headset already plugged in is not known yet when start() returns, although the capture screen reads the headset type at that moment. After start(), the wired, USB and Bluetooth states should all reflect what is connected now, and start() itself should notify the listener once, with settled values. A later scan that finds the USB device gone should clear it and notify too.

I start with what scanDevices() can do to the USB state. It walks the devices, and on the first match it sets usbConnected to true, notifies and breaks. No branch in it sets the flag to false. If the loop ends without a match, the method falls through and whatever was remembered stays. So a scan can discover a USB device but can never discover that one has gone.

That would be harmless if something else always noticed the removal. HeadsetStateReceiver does set usbConnected to false and usbDeviceName to null, but it can only act while it is registered. The header says that stop() undoes the registrations, so a device pulled out between stop() and the next start() sends its detach broadcast to nobody. The scan at the top of start() is the natural moment to catch up, and it is exactly the step that cannot clear anything.

The name has a smaller version of the same fault. The TYPE_USB_HEADSET branch leaves usbDeviceName alone, and the field's comment says so. If a recording device is swapped for a USB headset while nothing listens, usbConnected is rightly true but the name still belongs to the earlier device. Clearing it on a headset match, and when nothing matches, keeps the name tied to the device that was actually found.

The wired state goes wrong in another way. start() registers headsetPlugReceiver and ignores the Intent that registerReceiver returns, while a few lines further on it uses that very return value for SCO. The plug broadcast is sticky as well, so the present state is available immediately. As things stand, wiredConnected changes only when the receiver is called, and on the main thread that is after start() has returned.

This matters because AudioCaptureFragment calls headsetStateMonitor.start() and then passes headsetStateMonitor.getType() to the audio configuration. A value that arrives in a later callback is too late for that read unless something reads it again. I want start() to finish with all three flags current, not with two current and one on its way.

Take a concrete USB case. A recording device whose product name is "Mic A" was found earlier, so usbConnected is true and usbDeviceName is "Mic A". Monitoring stops, the device is unplugged, and start() runs with an empty device array. Under the present lines the loop body never executes, both fields keep their values, and the notification after the SCO check still goes out with usbConnected true. Under the new lines findUsbDevice returns null, usbConnected becomes false and usbDeviceName becomes null before that notification.

Now the wired case. A headset is plugged in before the first start(), so the sticky plug intent carries "state" equal to 1. Today wiredConnected is still false when start() notifies and when it returns. With the returned intent read on the spot, hasStickyState compares 1 with 1 and wiredConnected is true before the listener is called. If the extra is 0, or if there is no sticky intent at all, the flag becomes false, which also clears a stale true.

I considered learning the wired state from the audio device list instead, since AudioDeviceInfo has types for wired headsets and headphones. That would give the flag two sources with possibly different ideas of what counts, because the receiver already decides it by comparing the "state" extra with 1. Using the same broadcast and the same comparison means the later callback should simply confirm what start() has set. I also can't tell from here whether AudioDeviceHelper.getDevices lists outputs, so that route would need checking first.

Another option is to reset every flag in stop(). That would clear the stale USB device, but it would also change what anyone reading the state after stop() gets, and it would do nothing for the wired headset that start() doesn't yet know. Refreshing at the start treats both problems at the point where the answer is needed, so I leave stop() as it is.

Notifications need some care. If start() kept calling scanDevices(), the listener would hear of the USB result while the wired and Bluetooth flags could still be left over from the previous session. So I separate the refresh from the notification: refreshUsbState only updates the fields, and start() uses it silently. The existing notifyListener() call after the SCO state is read stays where it is, still unconditional, and becomes the only one start() makes itself. The receivers may well call the listener again later, as they probably do now when a sticky broadcast reaches them.

scanDevices() stays public with the same signature, since HeadsetStateReceiver calls it. It still notifies on every match, even if the device was already known, so an attach handled there gets what it gets today. The added case is a scan that finds nothing while usbConnected was true: it now clears the state and notifies. A scan that finds nothing when nothing was known stays silent, and that covers a receiver which has already set the flag to false before it scans. The constructor's scan therefore behaves as before, because the flag starts out false.

The matching rules shouldn't move. findUsbDevice keeps the first match in array order, accepts TYPE_USB_HEADSET outright, and accepts TYPE_USB_DEVICE only when it is a source with at least one sample rate. If getDevices throws, the exception comes before either field is assigned, so the old USB state survives and start() carries on after printing the trace, just as it does now. I prefer keeping the last known value there to declaring a device gone because the lookup failed.

For SCO I fold the null check and the comparison into the same small helper. The result is the same: a missing intent gives false, and a missing extra falls back to -1, which isn't SCO_AUDIO_STATE_CONNECTED. The two new methods that touch AudioDeviceInfo sit outside the SDK_INT check of their callers, so I mark them with TargetApi for level M to keep lint informed. Both are reached only from inside such a check. The comments on the two fields and the file header would become false, so they change too.

Tests should pin down the restart case with a vanished recording device, including the null name and exactly one notification made by start() itself. A swap from a recording device to a USB headset should leave usbConnected true and the name null. For the wired side, sticky values of 1, 0 and no intent should give true, false and false by the time start() returns. A direct scanDevices() call needs three checks: a repeated match notifies, a loss notifies once, and a second empty scan is silent.

@@ -1,13 +1,16 @@
 /*
  * Tracks whether a wired, USB or Bluetooth SCO audio device is connected and reports the combined
  * state to one listener. The constructor and start() scan the audio devices for a USB headset, or
- * a USB device that can record. start() then registers three broadcast receivers, reads the
- * current SCO state and asks the system to start Bluetooth SCO. stop() undoes those steps, so it
+ * a USB device that can record. start() then registers three broadcast receivers and takes the
+ * current plug and SCO states from their sticky broadcasts, replacing what was remembered from
+ * before a stop(). It notifies the listener once, when all three states are known, and asks the
+ * system to start Bluetooth SCO. stop() undoes those steps, so it
  * must only follow start(), because unregistering a receiver that was never registered throws. On
  * API levels below 23, start(), stop() and scanning do nothing.
  */
 package com.software.illusions.unlimited.filmit.model;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -25,8 +28,8 @@
 
 public class HeadsetStateMonitor {
     /**
-     * Set only when the match is a recording USB device; a TYPE_USB_HEADSET match leaves it
-     * unchanged, so it can be null while usbConnected is true.
+     * Set only when the match is a recording USB device. A TYPE_USB_HEADSET match, or a scan that
+     * finds nothing, clears it, so it can be null while usbConnected is true.
      */
     @Getter
     public String usbDeviceName;
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Public so code outside this class can set it; this class only reads it.
+     * Set by start() from the current plug state. Public so code outside this class can set it
+     * when that state changes later.
      */
     public boolean wiredConnected;
 
@@ -60,30 +64,54 @@
     }
 
     /**
-     * Stops at the first matching device and notifies only on a match, so an empty device list
-     * changes no state and notifies no one.
+     * Makes the USB state match the devices present now. Notifies on every match, and also when a
+     * device known before has gone; finding nothing when nothing was known notifies no one.
      */
     public final void scanDevices() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            AudioManager am = (AudioManager) FilmItApp.getInstance().getSystemService(Context.AUDIO_SERVICE);
-            AudioDeviceInfo[] devices = AudioDeviceHelper.getDevices(am);
-            for(AudioDeviceInfo device : devices) {
-                final int type = device.getType();
-                if (AudioDeviceInfo.TYPE_USB_HEADSET == type) {
-                    usbConnected = true;
-                    notifyListener();
-                    break;
-                }
-                // A USB device counts only if it can record audio
-                if (AudioDeviceInfo.TYPE_USB_DEVICE == type && device.isSource()
-                                && device.getSampleRates().length > 0) {
-                    usbConnected = true;
-                    usbDeviceName = device.getProductName().toString();
-                    notifyListener();
-                    break;
-                }
-            }
-        }
+            boolean wasConnected = usbConnected;
+            refreshUsbState();
+            if (usbConnected || wasConnected) {
+                notifyListener();
+            }
+        }
+    }
+
+    /**
+     * Updates usbConnected and usbDeviceName without notifying. If the device lookup throws, both
+     * keep their values.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void refreshUsbState() {
+        AudioManager am = (AudioManager) FilmItApp.getInstance().getSystemService(Context.AUDIO_SERVICE);
+        AudioDeviceInfo device = findUsbDevice(AudioDeviceHelper.getDevices(am));
+
+        usbConnected = device != null;
+        if (device != null && AudioDeviceInfo.TYPE_USB_DEVICE == device.getType()) {
+            usbDeviceName = device.getProductName().toString();
+        } else {
+            usbDeviceName = null;
+        }
+    }
+
+    /**
+     * Returns the first matching device, or null if there is none.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static AudioDeviceInfo findUsbDevice(AudioDeviceInfo[] devices) {
+        for(AudioDeviceInfo device : devices) {
+            final int type = device.getType();
+            if (AudioDeviceInfo.TYPE_USB_HEADSET == type) {
+                return device;
+            }
+            // A USB device counts only if it can record audio
+            if (AudioDeviceInfo.TYPE_USB_DEVICE == type && device.isSource()
+                            && device.getSampleRates().length > 0) {
+                return device;
+            }
+        }
+
+        return null;
     }
 
     public final void notifyListener() {
@@ -122,25 +150,38 @@
         return wiredConnected || usbConnected || bluetoothConnected;
     }
 
+    /**
+     * With no sticky intent the answer is false, so the device counts as not connected.
+     */
+    private static boolean hasStickyState(Intent sticky, String extra, int expected) {
+        return sticky != null && sticky.getIntExtra(extra, -1) == expected;
+    }
+
+    /**
+     * Brings the wired, USB and SCO states up to date before it returns, so getType() can be read
+     * right after it.
+     */
     public void start() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                scanDevices();
+                // Does not notify, because the wired and SCO states may still be stale here
+                refreshUsbState();
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             IntentFilter hif = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
-            FilmItApp.getInstance().registerReceiver(headsetPlugReceiver, hif);
+            // The receiver itself is called with the sticky broadcast only later
+            Intent plug = FilmItApp.getInstance().registerReceiver(headsetPlugReceiver, hif);
+            // A "state" of 1 means plugged in
+            wiredConnected = hasStickyState(plug, "state", 1);
 
             IntentFilter iff = new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
             // The sticky broadcast carries the current SCO state
             Intent state = FilmItApp.getInstance().registerReceiver(scoStateReceiver, iff);
-            // With no sticky intent, scoState is -1, so bluetoothConnected becomes false.
-            int scoState = state != null ? state.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
-                            -1) : -1;
-            bluetoothConnected = scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED;
-            // Notifies even when the SCO state is unchanged.
+            bluetoothConnected = hasStickyState(state, AudioManager.EXTRA_SCO_AUDIO_STATE,
+                            AudioManager.SCO_AUDIO_STATE_CONNECTED);
+            // Notifies even when none of the three states has changed.
             notifyListener();
 
             IntentFilter usbF = new IntentFilter();
